The detail screen loops over every picture entry of a report. If the server omits the picture list, sends null entries, or sends entries with an empty or blank URL, the screen either crashes or tries to show pictures that do not exist. Report beans should only hand out pictures that have a real URL, and an empty list when there are none.

Today `getPic` returns the `pic` field exactly as it is stored. The report list is parsed with a `TypeToken` of `ArrayList<OtherWorkReportListBean>`, probably through Gson, which sets fields directly and skips `setPic`. The detail activity runs `for (OtherWorkReportListBean.PicBean picBean : bean.getPic())` and probably reads `getUrlPath()` on each entry. When "pic" is missing or null in the JSON, that loop throws a NullPointerException. When the array holds a `null` element, the entry itself is null. When an entry's `urlPath` is "" or only spaces, the screen gets a URL that cannot load. The parcel path keeps these problems: `writeList` writes null elements and blank entries as they are, and the constructor reads them back unchanged.

I will put the filter in the getter, not in `setPic` or the Parcel constructor, because the getter is the one path every source goes through: Gson, the setter, and unparcelling. The getter builds a new list of the entries that are non-null and whose `urlPath` is non-null and non-blank after trimming. A null field gives an empty list. The URL strings themselves are not trimmed or changed. `writeToParcel` then writes `getPic()` instead of the raw field, so the receiving activity only ever gets usable entries. The comment there needs to say this.

Callers will notice one thing. `getPic()` now returns a new list on each call, so changing that list does not change the bean. The only known use is iteration, so this should be fine, and the doc comment states it. The field still keeps whatever was set, so `setPic` behaves as before. The constructor comment saying `pic` is never null remains true. A test should check three things. A null `pic` gives an empty, non-null list. A mix of entries keeps only the usable ones, in their original order. A parcel round trip drops the unusable entries.

Example: `pic` = [entry with "a.jpg", null, entry with "  "]. Today `getPic()` returns all three, and the loop hits the null entry. After the change it returns only the "a.jpg" entry. With `pic` null, today the loop throws. After the change it runs zero times.

@@ -63,8 +63,23 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Returns the picture entries that carry a usable URL. Null entries and entries whose urlPath
+     * is missing or blank are left out, and a missing list gives an empty one, so callers can
+     * iterate the result directly. The result is a new list; changing it does not change this bean.
+     */
     public List<PicBean> getPic() {
-        return pic;
+        List<PicBean> usable = new ArrayList<PicBean>();
+        if (pic == null) {
+            return usable;
+        }
+        for (PicBean picBean : pic) {
+            if (picBean != null && picBean.getUrlPath() != null
+                    && !picBean.getUrlPath().trim().isEmpty()) {
+                usable.add(picBean);
+            }
+        }
+        return usable;
     }
 
     public void setPic(List<PicBean> pic) {
@@ -139,8 +154,9 @@
         dest.writeString(this.originPlace);
         dest.writeString(this.pointName);
         // writeList stores each PicBean together with its class name, which is why the reading
-        // side passes PicBean's class loader.
-        dest.writeList(this.pic);
+        // side passes PicBean's class loader. Only usable entries from getPic() are written, so
+        // a missing list, null entries or blank URLs never reach the receiving side.
+        dest.writeList(getPic());
     }
     public OtherWorkReportListBean() {
     }
